A banner page fills its image, title and subtitle from the language entry chosen when the page is built, but a tap chooses the entry again. If the location changes while banners are on screen, a page keeps showing the old entry and its tap opens the url of another one. Refreshing the adapter does not help, because pages that already exist stay as they are. A tap should always open the url that belongs to the content on display. After notifyDataSetChanged, existing pages should show the entry for the current location, and unaffected pages should stay untouched.

The adapter calls LanguageUtils.getLanguageForLocation at two different moments. instantiateItem calls it once to fill the image, title and subtitle, and handleBannerClick calls it again when the user taps. Both calls pass the same banner.languages, so they agree only while the location stays the same. Nothing ties the url that opens to the text that the user reads.

The second half of the problem is that a page cannot catch up. The class does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every object. ViewPager therefore keeps every page it already holds when notifyDataSetChanged runs, whatever the location is by then. The header comment says that addItem refreshes the pager, but that refresh only makes new positions available and leaves the attached pages with their old content.

Take a banner with an English entry, title "Hello" and url "en-page", and a German entry, title "Hallo" and url "de-page". The page is built while LanguageUtils picks English, so it shows "Hello". The location then changes so that German is picked. Under the present lines the page still shows "Hello", but a tap passes "de-page" to openWebLink. After notifyDataSetChanged the page shows "Hello" as before. Under the new lines a tap before the refresh opens "en-page", which matches the visible title. After notifyDataSetChanged the page is rebuilt with "Hallo", and its tap opens "de-page".

To get there, I resolve the entry once per page and remember the result. A small PageContent holds the four values that matter: imageUrl, title, subtitle and url. instantiateItem fills the views from it, and the click listener captures the same object, so handleBannerClick no longer needs LanguageUtils at all. I also record each attached view together with its banner and content, because getItemPosition receives only the page object and has to find out what that page shows.

getItemPosition then resolves the banner again and compares the result with the recorded content. If they are equal it returns POSITION_UNCHANGED, and otherwise it returns POSITION_NONE, which makes ViewPager destroy the page and instantiate it again at its position. Returning POSITION_NONE unconditionally would be shorter, but every addItem call would then rebuild all attached pages and start their image loads again. Banners arrive one at a time, so that would be wasteful and could flicker.

I also consider rebinding the existing view in place instead of rebuilding it. The image makes that awkward. The comment in instantiateItem says that the ImageView keeps its layout default when there is no image url, and a reused view would already hold the previous entry's picture. I would have to restore the default drawable and also deal with a load that is still running for the old url. A rebuilt page starts with a fresh ImageView, so the existing rule keeps holding without extra code.

Comparing copied values is safer than comparing the entries that LanguageUtils returns. I would have to check whether the entry class defines equality by value and whether LanguageUtils returns the same instance each time. PageContent is a data class, so two results with the same four values are equal in any case. The url is part of the comparison on purpose: if two entries look alike but link to different places, the page must still be rebuilt so that its tap follows the current entry.

The case without a matching entry needs to keep working. getLanguageForLocation can evidently return null, since the present code uses safe calls on its result. contentFor then yields a PageContent with four nulls, so no image is loaded, hasText is false, the text block hides, and a tap passes null to openWebLink exactly as today. If a later location does have a matching entry, the comparison finds a difference and the empty page is replaced on the next refresh.

The record of attached pages must not outlive the pages. instantiateItem adds an entry when it adds the view to the container, and destroyItem removes it next to removeView, so the map holds only pages that the pager currently keeps. instantiateItem still returns the view itself, so the identity check in isViewFromObject stays valid. If getItemPosition ever receives a view that is not in the map, it returns POSITION_UNCHANGED, which is the inherited answer.

Nothing changes for existing callers. The Dagger component injects a BannerAdapter, and neither the type nor the linksAdapter field is affected. The adapter does not observe the location itself, so whoever knows about a location change has to call notifyDataSetChanged, which is already public on PagerAdapter. Whether the host screen does so today still has to be checked. Even if it does not, the next addItem call brings the attached pages up to date, and a tap agrees with the display in the meantime. The header comment describes a click that resolves the entry again, so it has to be reworded.

A test should build a page under one location, switch to another, and assert that a click passes the url of the displayed entry to WebLinkHelper. It should then assert that getItemPosition returns POSITION_NONE for that page, and that the page instantiated afterwards shows the new title and opens the new url. A second case should call getItemPosition without a location change and expect POSITION_UNCHANGED, so that appending banners never rebuilds unaffected pages. A third should start with no matching entry, and a fourth should use two entries that differ only in url.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as ViewPager pages, each using the entry in its languages that LanguageUtils picks
  * for the current location. instantiateItem fills the image, title and subtitle from that entry
- * and sets a click that resolves the entry again and opens its url through the injected
- * WebLinkHelper. Items arrive one at a time through addItem, which refreshes the pager.
+ * and sets a click that opens the url of that same entry through the injected WebLinkHelper.
+ * Items arrive one at a time through addItem, which refreshes the pager. Every refresh also
+ * rebuilds the attached pages whose content no longer matches the current location.
  */
 package com.rendarex.sdk.adapter
 
@@ -33,6 +34,9 @@
 
     private val bannerItems: MutableList<Banner> = mutableListOf()
 
+    // What each page currently held by the pager shows, keyed by its view.
+    private val attachedPages: MutableMap<View, AttachedPage> = mutableMapOf()
+
     /**
      * Injection runs in the constructor, so linksAdapter is set before any page can be clicked.
      */
@@ -40,10 +44,22 @@
         RendaRex.getComponent().inject(this)
     }
 
-    private fun handleBannerClick(banner: Banner) {
+    /**
+     * Content of the banner for the current location; all values are null without a matching entry.
+     */
+    private fun contentFor(banner: Banner): PageContent {
         val localBanner = LanguageUtils.getLanguageForLocation(banner.languages)
 
-        linksAdapter.openWebLink(localBanner?.url, context)
+        return PageContent(
+            imageUrl = localBanner?.imageUrl,
+            title = localBanner?.title,
+            subtitle = localBanner?.subtitle,
+            url = localBanner?.url
+        )
+    }
+
+    private fun handleBannerClick(content: PageContent) {
+        linksAdapter.openWebLink(content.url, context)
     }
 
     fun addItem(bannerItem: Banner) {
@@ -53,12 +69,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int = bannerItems.size
 
 
     fun getItem(position: Int) = bannerItems[position]
+
+    /**
+     * Asked for every attached page after notifyDataSetChanged. POSITION_NONE makes the pager
+     * rebuild the page, so it is returned only when the content has really changed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_UNCHANGED
+
+        return if (contentFor(page.banner) == page.content) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -72,27 +99,29 @@
         val subTitle = view.findViewById<TextView>(R.id.banner_subtitle)
 
         val banner = getItem(position)
-        val localBanner = LanguageUtils.getLanguageForLocation(banner.languages)
+        val content = contentFor(banner)
 
         // The image loads only for a non-empty url; otherwise the ImageView keeps its layout
         // default.
-        if (localBanner?.imageUrl != null && localBanner.imageUrl.isNotEmpty()) {
-            GlideUtils.updateImageResized(context, image, localBanner.imageUrl, 800, 0)
+        if (content.imageUrl != null && content.imageUrl.isNotEmpty()) {
+            GlideUtils.updateImageResized(context, image, content.imageUrl, 800, 0)
         }
         // The text block shows if either title or subtitle has text, and each line inside it hides
         // on its own when empty; with no matching language entry both are null and the whole block
         // hides.
-        val hasText = localBanner?.title.isNotNullOrEmpty() || localBanner?.subtitle.isNotNullOrEmpty()
+        val hasText = content.title.isNotNullOrEmpty() || content.subtitle.isNotNullOrEmpty()
         setVisible(textLayout, hasText)
         if (hasText) {
-            setVisible(title, !localBanner?.title.isNullOrEmpty())
-            title.text = localBanner?.title
-            setVisible(subTitle, !localBanner?.subtitle.isNullOrEmpty())
-            subTitle.text = localBanner?.subtitle
+            setVisible(title, !content.title.isNullOrEmpty())
+            title.text = content.title
+            setVisible(subTitle, !content.subtitle.isNullOrEmpty())
+            subTitle.text = content.subtitle
         }
 
-        view.setOnClickListener { handleBannerClick(banner) }
+        // The click uses the content shown here, even if the location changes later.
+        view.setOnClickListener { handleBannerClick(content) }
         container.addView(view, 0)
+        attachedPages[view] = AttachedPage(banner, content)
         return view
     }
 
@@ -100,4 +129,13 @@
      * instantiateItem returns the page view itself, so an identity check pairs views with pages.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    private data class PageContent(
+        val imageUrl: String?,
+        val title: String?,
+        val subtitle: String?,
+        val url: String?
+    )
+
+    private class AttachedPage(val banner: Banner, val content: PageContent)
 }
